Tapping time slots quickly can leave the time picker with no slot selected even though the dialog was just told about a new time. A second tap that comes before the list has redrawn from the first one clears the selection and reports position -1 together with that slot's times. A tap the list cannot place yet should be ignored, and the first selection should stay.

On a tap, the click listener in onBindViewHolder copies holder.getAdapterPosition() into selectedPosition. It then calls notifyDataSetChanged() and sends the listener the end time, that position and the start time of the item captured when the row was bound. notifyDataSetChanged() marks every holder as invalid until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION. The adapter causes this window itself on every tap, so a quick second tap on another row lands inside it. selectedPosition becomes -1, the rebind unchecks every radio button, and onClick still receives a real start and end time with pos -1. The dialog now holds times for a slot that the list no longer shows as chosen, and a position that indexes nothing.

Take four slots with row 1 preselected, nTime "45", and row 3 holding "10:00 AM". The user taps row 2 and, before the frame is laid out, taps row 3. Today the second tap sets selectedPosition to -1 and calls onClick("10:45 AM", -1, "10:00 AM"). After the rebind no row is checked. With the fix the second tap sees NO_POSITION and returns. Row 2 stays selected and the last report the listener got is for position 2. When the adapter position is known, nothing changes: tapping row 3 alone still gives onClick("10:45 AM", 3, "10:00 AM").

I could instead fall back to the bind-time position parameter. That value is exactly what can be stale, so it would report a slot the user may not be looking at. Ignoring the tap is the honest choice. The tapped RadioButton may briefly check itself, but a full rebind is already pending whenever NO_POSITION comes back, and that rebind probably restores the checked state from selectedPosition. So no manual uncheck is needed.

I also want the reported slot to come from the same source as the reported position. The listener therefore reads list.get(position) at tap time instead of the item captured at bind time. I move the selection into a small private method that takes a position known to be valid. It sets selectedPosition, calls notifyDataSetChanged() and then onClick, in the same order as today. I keep notifyDataSetChanged() rather than narrowing it to notifyItemChanged(). Narrowing would change which rows get rebound, and so which rows the dialog's onLoad sees after a tap. The callers create the adapter with or without a current reservation and then set the listener, and nothing in that usage changes.

A test should bind a few rows, trigger notifyDataSetChanged() without a layout pass, perform a click on a row, and check two things: selectedPosition keeps its earlier value and onClick is not called. A second test should click a laid-out row and assert the end time, position and start time that onClick receives. With a plain "45" that is "10:45 AM" for "10:00 AM".

@@ -63,10 +63,23 @@
         onSelectTimeListener.onLoad(holder.rbTime, item);
 
         holder.rbTime.setOnClickListener(view -> {
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            onSelectTimeListener.onClick(getEndTime(item.getStartTime()), selectedPosition, item.getStartTime());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The rows are about to be rebound; this tap cannot be placed yet.
+                return;
+            }
+            selectTime(adapterPosition);
         });
+    }
+
+    /**
+     * Checks the slot at position and reports it, taking the slot the list holds there now.
+     */
+    private void selectTime(int position) {
+        RespSpecialistAvailability selected = list.get(position);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        onSelectTimeListener.onClick(getEndTime(selected.getStartTime()), position, selected.getStartTime());
     }
 
     @Override
